When a push carries its text only in the data keys, tapping the notification does nothing, because the click carries none of the message's data. Pushes with a notification body do not have this problem. Any message whose text comes from the data keys should hand its whole data map to the tap, in the same form, so that campaigns sent either way lead somewhere.

onMessageReceived has two ways to a notification. If the message has a notification payload with a body, the title and body come from that payload, the data map is copied into a HashMap and the copy goes to showNotification. Otherwise the text comes from the data keys "title" and "body", and the third argument is a literal null. The comment beside that call spells out the consequence: the click intent gets no extras, and NotificationReceiver returns at its first check. The user sees a normal notification and taps it, and nothing follows.

The cause is only that the copy lives inside the first branch. Both branches read the same message, and dataMap already holds its data before the branching starts. I build the copy once, ahead of the condition, and pass it in both calls. Teaching NotificationReceiver to cope with missing extras would be the wrong end: by then the data is gone, so it could at best open some default place. Repeating the copy loop in the else branch would work, but it would leave two pieces of code to keep in step.

Take a message with no notification payload and the data title=Bonus, body=Claim it, page=wallet. Today the call is showNotification("Bonus", "Claim it", null), and page is lost. With the change the third argument is a HashMap with all three entries. A message with the notification body Hello and the data page=wallet passes a map holding page=wallet both before and after, so that path gives the same result. I leave title and body in the forwarded map, because the first branch forwards every entry without filtering, and one rule for both is easier to rely on.

One edge is a message whose notification has no body and whose data is empty. It also lands in the else branch, and it will now pass an empty map where it passed null. That is what a message with a body and no data passes already, so the receiver should be meeting an empty map today; how it treats one still has to be checked. The "af-uinstall-tracking" check stays ahead of the copy, so those messages still return without a notification. The copy also stays inside the try, so a failure there is caught as before.

The HashMap copy constructor takes any Map, so the raw types and the cast to ArrayMap have no further purpose, and the ArrayMap import goes with them. The class comment says only the first case forwards the data map, which stops being true and needs correcting. A test should pin down that a data-only message reaches showNotification with a map equal to its data, that a message with a notification body still does, and that the uninstall-tracking message shows nothing.

@@ -2,7 +2,7 @@
  * Turns Firebase Cloud Messaging callbacks into system notifications and hands new registration
  * tokens to GPManager and its listener. onMessageReceived takes title and body from the
  * notification payload when it has a body, and otherwise from the data keys "title" and "body";
- * only the first case forwards the data map. showNotification logs the text, draws a fresh id from
+ * both cases forward the data map. showNotification logs the text, draws a fresh id from
  * GPManager.requestCode, and builds the notification through a NotificationFactory's fields. It
  * then attaches a broadcast PendingIntent aimed at NotificationReceiver, which carries the data
  * map under "extras".
@@ -22,8 +22,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -52,24 +50,19 @@
             if (dataMap.containsKey("af-uinstall-tracking")) {
                 return;
             }
-            // A notification payload with a body wins over the data keys, and its data map is
-            // copied into a HashMap because the click intent stores it as a Serializable extra.
+            //构造要传递的数据
+            // The data map is copied into a HashMap because the click intent stores it as a
+            // Serializable extra. Both branches pass it on, so a tap carries the same data
+            // wherever the text came from.
+            HashMap<String, String> params = new HashMap<>(dataMap);
+            // A notification payload with a body wins over the data keys.
             if (msg.getNotification() != null && msg.getNotification().getBody() != null) {
-                ArrayMap<String, String> note = (ArrayMap) msg.getData();
-                //构造要传递的数据
-                HashMap params = new HashMap();
-                for (Map.Entry<String, String> entry : note.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-
                 getApplicationContext();
                 showNotification(msg.getNotification().getTitle(), msg.getNotification().getBody(), params);
             } else {
                 getApplicationContext();
-                // Data-only messages pass null params, so the click intent gets no extras and
-                // NotificationReceiver returns at its first check when this notification is
-                // tapped.
-                showNotification(msg.getData().get("title"), msg.getData().get("body"), null);
+                // The "title" and "body" entries stay in the forwarded map as well.
+                showNotification(dataMap.get("title"), dataMap.get("body"), params);
             }
         } catch (Exception e) {
             // Any exception while reading the message or building the notification is recorded to
